Loading weather for the current position can fail in ways the subscriber cannot make sense of. If the location callback arrives without a location, nothing is emitted and the weather never comes. If the weather response has no data, the subscriber gets a generic null error. A missing location should be treated like any other failed fix, and an empty response should fail with a message that explains it.

There are two weak spots on the path from a location callback to a weather result. In publishLocation, everything, including the call to subject.onNext, sits inside the check that aMapLocation is not null. A callback with no location therefore produces no emission and not even a log line. The second spot is the map step after getWeather, which returns weatherDataHttpResponse.getData() directly. RxJava 2 does not allow a mapper to return null, so a response without data turns into a NullPointerException about the mapper function, which says nothing about weather.

For the first spot, the method already has a way to represent a failed fix: a non-zero error code is logged and an empty string is published. The request side turns that empty string into null and still asks for weather. A missing location is just another failed fix, so I want it to take the same route. The alternative is calling onError on the subject, but that would make one kind of location failure fatal while the others still get a weather request. It would be inconsistent and worse for the user.

For the second spot, I considered swallowing the empty response and emitting nothing, but that recreates the silent wait I am trying to remove. The subscriber already receives an error in this case, so keeping it an error and giving it a useful message is the smallest honest change. The type becomes IllegalStateException. WatchBindManager subscribes to getLocationWeather, and whether it looks at the exception type still has to be checked, though that is probably not the case. The message says whether the request had a location, because that is the first question when diagnosing it. I leave the coordinates out, since a user's position does not belong in an error text. The check stays inside map, ahead of observeOn, so the failure is still delivered on the main thread.

Take a null aMapLocation: today the subject receives nothing; afterwards one error line is logged, the subject receives "", and the weather request goes out with a null location. With error code 0, longitude 116.4 and latitude 39.9, the subject receives "116.4,39.9" both before and after. If the response to that second request has null data, the subscriber today sees the mapper's NullPointerException; afterwards it sees "Weather response carries no data, requested with a location". The comment on publishLocation promises that a null location emits nothing, so it has to change along with the behaviour.

A test should call publishLocation with a null location and a subscribed subject, and expect exactly one empty string. It should also pin the two existing outcomes, coordinates for code 0 and an empty string for any other code. For the request side, a response with null data should end in an IllegalStateException whose message differs between a request with a location and one without, while a response with data passes through untouched.

@@ -151,7 +151,17 @@
                 .flatMap((Function<String, ObservableSource<WeatherData>>) locationStr ->
                         getRetrofitService(MainHttpService.class)
                                 .getWeather(UserSession2.getInstance().getWatchModel().getMacNo(), StringUtils.isNullString(locationStr) ? null : locationStr)
-                                .map(weatherDataHttpResponse -> weatherDataHttpResponse.getData())
+                                .map(weatherDataHttpResponse -> {
+                                    WeatherData weatherData = weatherDataHttpResponse.getData();
+                                    if (weatherData == null) {
+                                        // map must not return null, so name the real cause here.
+                                        throw new IllegalStateException(
+                                                "Weather response carries no data, requested "
+                                                        + (StringUtils.isNullString(locationStr) ? "without" : "with")
+                                                        + " a location");
+                                    }
+                                    return weatherData;
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()) // 指定主线程
                                 .unsubscribeOn(Schedulers.io()));
@@ -161,24 +171,24 @@
 
     /**
      * Turns one location callback into one emission: on error code 0, longitude 116.4 and latitude
-     * 39.9 give "116.4,39.9"; on any other code the error is logged and an empty string is
-     * emitted. A null location emits nothing, so the weather chain keeps waiting.
+     * 39.9 give "116.4,39.9"; on any other code, or when the location is null, the error is logged
+     * and an empty string is emitted, so the weather chain never waits on a failed fix.
      */
     static final void publishLocation(PublishSubject subject, AMapLocation aMapLocation) {
         String location = "";
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-            } else {
-                //定位失败:
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo() + " detail " + aMapLocation.getLocationDetail());
-            }
-            LogUtils.Logger.debug("Amap", "LocationListener " + aMapLocation);
-
-            subject.onNext(location);
+        if (aMapLocation == null) {
+            Log.e("AmapError", "location Error, callback carries no location");
+        } else if (aMapLocation.getErrorCode() == 0) {
+            location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+        } else {
+            //定位失败:
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo() + " detail " + aMapLocation.getLocationDetail());
         }
+        LogUtils.Logger.debug("Amap", "LocationListener " + aMapLocation);
+
+        subject.onNext(location);
     }
 
 
